The video search screen decides how to refresh a tab in two places that have drifted into near copies of each other. The keyboard or history search path and the page-change path each carry their own four-way chain of fragment casts, content checks and refresh calls. They differ only in whether a refresh is forced. The focus and touch handlers also repeat the same history-reload step, and the search action handler calls the search twice. Any change to how a tab is refreshed now has to be made twice and kept in step. Behaviour must stay exactly as it is.

Today `selectHistory` and the `onPageSelected` callback each hold a chain of four branches, one per tab. Each branch casts `fragments.get(...)` to the matching fragment type, hands it `viewModel.searchText.get()` through `setContent`, and calls `onBGARefreshLayoutBeginRefreshing(null)`. The chains differ in one respect. `selectHistory` refreshes unconditionally. `onPageSelected` refreshes only when the page is stale. For the common page that means its `getContent()` differs from the search text. For the video, user and topic pages it also means their view model's `items` is empty. Everything else in the two chains is the same code written twice.

The duplication exists because each fragment type is a separate class, so the cast has to happen per branch. Nobody pulled the shared shape out afterwards. I don't want to introduce a shared interface across the four fragment classes. They live elsewhere, and this change should stay inside the activity. A private `refreshPage(int position, boolean force)` can hold the four branches once. The per-branch condition becomes `force || <stale check>`. `selectHistory` then calls it with `force` true, and `onPageSelected` calls it with `false`.

The short-circuit on `force` is what keeps behaviour identical. In the forced path `getContent().equals(...)` is never evaluated, which matches `selectHistory` today: it never calls `getContent()`, so a fragment whose content is still null is fine there. In the unforced path the same expressions run in the same order as now. The null-content caveat that already applied to `onPageSelected` still applies, and I move that comment onto the helper.

I fetch the fragment inside each branch rather than once at the top of the helper. Today a `searchType` outside 0 to 3 falls through every branch and touches nothing. Calling `fragments.get(position)` up front would turn that into an `IndexOutOfBoundsException` for 4 or more. Keeping the lookup per branch preserves the silent no-op, and the helper's comment says so.

`onPageSelected` keeps its own cast of `fragments.get(0)` into `commonFragment`. The start/stop playback block after the chain still needs it for every tab. The helper casts index 0 again when position is 0, which costs nothing. I pass `viewModel.searchType.get()` rather than `position`. Right after `searchType.set(position)` the two are equal, and this keeps the page-change path reading the same source as `selectHistory`. `viewModel.visible.set(true)` stays in both callers, not in the helper, because it sits after the playback logic in `onPageSelected` and the order should not move.

Two examples. Say the search text is "cat", the user swipes to tab 1, and the video page holds "cat" with no items. Today the branch at `searchType == 1` sees equal content but `items.size() == 0`, so it sets "cat" and refreshes. With the helper, `force` is false, the same two checks run, and the result is the same refresh. Now say the user presses search with "cat" while tab 0 already holds "cat". Today `selectHistory` sets the content and refreshes anyway. With the helper, `force` is true, the condition is true without calling `equals`, and the refresh happens just as before.

The second duplication is the history step. The focus listener and the touch listener both run `if (viewModel.visible.get()) { viewModel.getHistoryItem(); viewModel.visible.set(false); }`. I move that into a private `showHistory()` placed before `initData`. The focus listener's comment explaining that only the true-to-false change reloads history goes onto the helper, because it describes the helper's guard. The touch listener's comment still says it applies the same step as gaining focus, and that stays true since both now call the same method.

The editor-action handler has both branches ending in `selectHistory()`. The empty-text branch then returns false early, and the other path returns false at the end of the method. I collapse it to one `if`/`else`. The empty-with-history case reloads history items. The other case saves a `VideoSearchHistory` record built from the current text. Afterwards a single `selectHistory()` runs. Both paths still reach `return false`, so the action still goes unconsumed and the editor's default handling is unchanged. The old comment about the early return no longer has an early return to describe, so I fold its point into a comment just above the final `return false`.

Ordering in the editor handler is unchanged. `showKeyboard(false)` still runs first. `getHistoryItem` or `saveSearchHistoryRecord` still runs before the search. The condition is still `TextUtils.isEmpty(...) && getSearchHistoryRecord().size() != 0`, so empty text with no saved history still goes to the save branch and stores an empty record, as it does now. I don't change that. It is behaviour, not duplication.

Nothing public changes. `getViewModel`, `selectHistory`, `addFragment` and the `fragments` field keep their signatures. The common fragment reads `visible` and `searchType` through `getViewModel()`, and both are set exactly when they are set now. `selectHistory` still ends with `visible.set(true)`. `onPageSelected` still sets `searchType` before refreshing and `visible` at the end. Both new helpers are private.

A test should pin down the forced/unforced split on each tab. With matching content and a non-empty list, `selectHistory` must still refresh and page selection must not. With matching content and an empty list, page selection must refresh tabs 1 to 3 but not tab 0. It should also check that `selectHistory` works while a fragment's content is null. It should check that an out-of-range `searchType` neither throws nor refreshes anything. And it should check that a search action with empty text and existing history saves no record but still refreshes the current tab.

One comment in `onPageSelected` said each branch below reads `searchType` back as the fragments index. There are no branches left there, so it now says the value is passed on as the index. The long comment describing the staleness rules with the "cat" example belongs to the helper now, and it moves with the logic so it sits next to the code it explains.

@@ -140,6 +140,18 @@
         return fragments;
     }
 
+    /**
+     * Reloads the history items and clears the view model's visible flag, but only on the change
+     * from visible true to false, so repeated focus or touch events while the flag is already
+     * false do nothing.
+     */
+    private void showHistory() {
+        if (viewModel.visible.get()) {
+            viewModel.getHistoryItem();
+            viewModel.visible.set(false);
+        }
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -154,24 +166,21 @@
                             //隐藏软键盘
                             showKeyboard(false);
                             // With an empty query and some saved history, the history items are
-                            // reloaded and the current tab is refreshed with the empty text,
-                            // without saving a record.
+                            // reloaded without saving a record. Otherwise the current text is
+                            // stored as a history record. Either way the current tab then
+                            // searches the current text, even when it is empty.
                             if (TextUtils.isEmpty(viewModel.searchText.get())
                                     && viewModel.getSearchHistoryRecord().size() != 0) {
                                 viewModel.getHistoryItem();
-                                selectHistory();
-                                // Returning false leaves the action unconsumed, so the editor
-                                // still applies its default handling, the same as at the end of
-                                // the method.
-                                return false;
+                            } else {
+                                String historyRecordSearch = viewModel.searchText.get();
+                                VideoSearchHistory videoSearchHistory = new VideoSearchHistory(historyRecordSearch);
+                                viewModel.saveSearchHistoryRecord(videoSearchHistory);
                             }
-                            // Otherwise the current text is stored as a history record, then the
-                            // current tab searches it.
-                            String historyRecordSearch = viewModel.searchText.get();
-                            VideoSearchHistory videoSearchHistory = new VideoSearchHistory(historyRecordSearch);
-                            viewModel.saveSearchHistoryRecord(videoSearchHistory);
                             selectHistory();
                         }
+                        // Returning false leaves the action unconsumed, so the editor still
+                        // applies its default handling.
                         return false;
                     }
                 });
@@ -181,13 +190,7 @@
                     @Override
                     public void onFocusChange(View view, boolean hasFocus) {
                         if (hasFocus) {
-                            // History is reloaded only on the change from visible true to false,
-                            // so repeated focus events while the flag is already false do nothing.
-                            if (viewModel.visible.get()) {
-                                viewModel.getHistoryItem();
-                                viewModel.visible.set(false);
-                            }
-
+                            showHistory();
                         } else {
                             if (!viewModel.visible.get()) {
                                 viewModel.visible.set(true);
@@ -211,10 +214,7 @@
                             binding.searchEdit.setFocusable(true);
                             //追加触屏事件，将光标移到文字的最后面
                             binding.searchEdit.setSelection(binding.searchEdit.getText().toString().length());
-                            if (viewModel.visible.get()) {
-                                viewModel.getHistoryItem();
-                                viewModel.visible.set(false);
-                            }
+                            showHistory();
                         }
                         // Returning false lets the EditText still handle the touch itself, for
                         // focus and text placement.
@@ -272,45 +272,14 @@
             @Override
             public void onPageSelected(int position) {
                 binding.tabIndicator.onPageSelected(position);
-                // From here on, searchType holds the new position, and each branch below reads it
-                // back as the fragments index.
+                // From here on, searchType holds the new position, which is passed on as the
+                // fragments index.
                 viewModel.searchType.set(position);
                 // commonFragment is fetched for every tab because playback on the common page is
                 // started or stopped below, whichever tab is selected.
                 VideoSearchCommonFragment commonFragment = (VideoSearchCommonFragment) fragments.get(0);
-                // The common page refreshes only when its content differs from the search text.
-                // The other three pages also refresh when their list is empty. For example, with
-                // text "cat": a common page already holding "cat" is left alone, while a video
-                // page holding "cat" with no items is refreshed.
-                if (viewModel.searchType.get() == 0) {
-                    // equals is called on getContent(), so each fragment's content must be
-                    // non-null when its page is selected.
-                    if (!commonFragment.getContent().equals(viewModel.searchText.get())) {
-                        commonFragment.setContent(viewModel.searchText.get());
-                        commonFragment.onBGARefreshLayoutBeginRefreshing(null);
-                    }
-                }else if (viewModel.searchType.get() == 1) {
-                    VideoSearchFragment videoFragment = (VideoSearchFragment) fragments.get(viewModel.searchType.get());
-                    if (!videoFragment.getContent().equals(viewModel.searchText.get()) || videoFragment.getViewModel().items.size() == 0) {
-                        videoFragment.setContent(viewModel.searchText.get());
-                        videoFragment.onBGARefreshLayoutBeginRefreshing(null);
-                    }
-                }else if (viewModel.searchType.get() == 2) {
-                    // 搜索用户
-                    VideoSearchUserFragment userFragment = (VideoSearchUserFragment) fragments.get(viewModel.searchType.get());
-                    if (!userFragment.getContent().equals(viewModel.searchText.get()) || userFragment.getViewModel().items.size() == 0) {
-                        userFragment.setContent(viewModel.searchText.get());
-                        userFragment.onBGARefreshLayoutBeginRefreshing(null);
-                    }
-                } else if (viewModel.searchType.get() == 3) {
-                    // 搜索话题
-                    VideoSearchTopicFragment topicFragment = (VideoSearchTopicFragment) fragments.get(viewModel.searchType.get());
-
-                    if (!topicFragment.getContent().equals(viewModel.searchText.get()) || topicFragment.getViewModel().items.size() == 0) {
-                        topicFragment.setContent(viewModel.searchText.get());
-                        topicFragment.onBGARefreshLayoutBeginRefreshing(null);
-                    }
-                }
+                // The selected page refreshes only when it is stale.
+                refreshPage(viewModel.searchType.get(), false);
                 // Playback on the common page follows selection: it starts when tab 0 is shown and
                 // stops for any other tab, even though that fragment stays alive off screen.
                 if (viewModel.searchType.get() == 0) {
@@ -370,27 +339,49 @@
      * see the mismatch and refresh it with "dog".
      */
     public void selectHistory() {
-        if (viewModel.searchType.get() == 0) {
-            VideoSearchCommonFragment commonFragment = (VideoSearchCommonFragment) fragments.get(viewModel.searchType.get());
-            commonFragment.setContent(viewModel.searchText.get());
-            commonFragment.onBGARefreshLayoutBeginRefreshing(null);
-        }else if (viewModel.searchType.get() == 1) {
-            VideoSearchFragment videoFragment = (VideoSearchFragment) fragments.get(viewModel.searchType.get());
-            videoFragment.setContent(viewModel.searchText.get());
-            videoFragment.onBGARefreshLayoutBeginRefreshing(null);
-        }else if (viewModel.searchType.get() == 2) {
+        refreshPage(viewModel.searchType.get(), true);
+
+        viewModel.visible.set(true);
+    }
+
+    /**
+     * Hands the search text to the page at position and starts its refresh. With force the page
+     * refreshes every time. Without it the page refreshes only when stale: the common page when
+     * its content differs from the search text, the other three pages also when their list is
+     * empty. For example, with text "cat": a common page already holding "cat" is left alone,
+     * while a video page holding "cat" with no items is refreshed. equals is called on
+     * getContent() only without force, so a page's content must then be non-null. A position
+     * outside 0 to 3 does nothing.
+     */
+    private void refreshPage(int position, boolean force) {
+        String text = viewModel.searchText.get();
+        if (position == 0) {
+            VideoSearchCommonFragment commonFragment = (VideoSearchCommonFragment) fragments.get(position);
+            if (force || !commonFragment.getContent().equals(text)) {
+                commonFragment.setContent(text);
+                commonFragment.onBGARefreshLayoutBeginRefreshing(null);
+            }
+        } else if (position == 1) {
+            VideoSearchFragment videoFragment = (VideoSearchFragment) fragments.get(position);
+            if (force || !videoFragment.getContent().equals(text) || videoFragment.getViewModel().items.size() == 0) {
+                videoFragment.setContent(text);
+                videoFragment.onBGARefreshLayoutBeginRefreshing(null);
+            }
+        } else if (position == 2) {
             //搜索用户
-            VideoSearchUserFragment userFragment = (VideoSearchUserFragment) fragments.get(viewModel.searchType.get());
-            userFragment.setContent(viewModel.searchText.get());
-            userFragment.onBGARefreshLayoutBeginRefreshing(null);
-        }else if (viewModel.searchType.get() == 3) {
+            VideoSearchUserFragment userFragment = (VideoSearchUserFragment) fragments.get(position);
+            if (force || !userFragment.getContent().equals(text) || userFragment.getViewModel().items.size() == 0) {
+                userFragment.setContent(text);
+                userFragment.onBGARefreshLayoutBeginRefreshing(null);
+            }
+        } else if (position == 3) {
             //搜索话题
-            VideoSearchTopicFragment topicFragment = (VideoSearchTopicFragment) fragments.get(viewModel.searchType.get());
-            topicFragment.setContent(viewModel.searchText.get());
-            topicFragment.onBGARefreshLayoutBeginRefreshing(null);
+            VideoSearchTopicFragment topicFragment = (VideoSearchTopicFragment) fragments.get(position);
+            if (force || !topicFragment.getContent().equals(text) || topicFragment.getViewModel().items.size() == 0) {
+                topicFragment.setContent(text);
+                topicFragment.onBGARefreshLayoutBeginRefreshing(null);
+            }
         }
-
-        viewModel.visible.set(true);
     }
 
 
